The executor that coordinates the EV inquiries repeats its own rules. The check for whether a requested function has finished is written out twice. The charging page has its own interface list, identical to the default one. Each result handed to a listener is put together by two near-identical loops that look up the interfaces again and again. If one copy changes and another doesn't, listeners could be skipped or get arrays that no longer line up. State each rule once. Listeners must still be notified at the same moments, with the same interfaces, success flags and response codes in the same order.

The executor's job rests on two rules: which interfaces a function waits on, and when a requested function counts as finished. Both work today, but both are spelled out more than once. I want each to have a single home, because the notification step and the flag-clearing step only fit together as long as they share the same idea of finished, and the arrays in a result only make sense as long as they are built from the same interface list.

The finished rule is a two-part condition: checkIfFunctionIsExecuteing is true and checkIfRunningTaskExist is false. It appears in checkAndResetExcuteCommand, where it decides whether a flag goes back to false, and again in checkAndCallListener, where it decides whether listeners are called. The only difference is the variable name. If someone tightens one copy and forgets the other, a flag could be cleared for a function whose listeners were never called, or listeners could be called again because the flag stays up. Nothing in the code says the two conditions are meant to match.

I give that condition a name in one private method, checkIfFunctionIsFinished, and have both loops ask it. I keep the two loops separate. They walk different things: the reset goes over every InquireFunctionEnum value, so functions without listeners are cleared too, while the other goes over functions that have listeners. The comment in handleNetworkResponse also says listeners must be checked before flags are cleared, and folding both into one pass would put that order at risk for no real gain.

The order of evaluation inside the condition stays as it is. The flag is tested first, and the running tasks are looked at only when the flag is true, so a function that was never requested still stops at the first half. For CLIMATE with its flag true and the unified status task still running, the present condition is true and not true, hence false, and the new method returns the same false. Once that task has answered, both give true and the listeners are called.

In getMajorInterface, the CHARGING branch builds an array of GET_REMOTE_DEPARTURE_TIME, GET_MIN_BATTERY_CHARGING and GET_UNIFIED_VEHICLE_STATUS_DATA. The last branch, which the method's own comment describes as listing all three, builds the same array for ALL and for anything not named. So the first test earns nothing. I drop it and let CHARGING reach the last branch, which makes CLIMATE the first case to be tested. The charging manager does run this executor for CHARGING, so this path matters and must keep its exact contents and order.

Taking CHARGING through both versions: today the first comparison matches and the method yields departure time, minimum battery charging, unified status. After the change CHARGING matches none of the named functions and lands in the last branch, which yields the same three in the same order. ALL already takes that road, so it sees no difference. The method's comment has to mention CHARGING explicitly, and I move the Chinese remark about the charging page to the last branch, so a reader who searches for that page still finds where it is handled.

I consider returning InquireInterfaceEnum.values() from the last branch and decide against it. It would be shorter, but it would quietly tie the result to the enum's declaration order and to any interface added later, even one with no task registered for it. I also leave the remaining if and else chain alone. Turning it into a switch would change what happens for a null function, which today simply falls into the last branch, and it would touch lines that have no duplication in them.

The result building is the largest piece. makeMultiInqriueTaskResult calls getMajorInterface once for the interface array, and then two helpers each call it again, allocate an array of that length and run the same loop over the same task lookups. The only real difference between them is that one reads isSuccessed and the other getResponseCode. They even share the local name barr, which looks like a leftover from copying, since it holds strings in the second one.

I fold both helpers into makeMultiInqriueTaskResult: take the interface array once, walk it once, look up each task once and fill both arrays at the same index. That makes the pairing by index obvious, which is what a listener needs in order to know which flag and code belong to which interface. I prefer this to passing the array into two slimmer helpers, because that would still leave two loops and two lookups for one object. The comment explaining why the lookup finds a task moves along with the lookup.

Suppose CLIMATE finishes with departure time successful and code "A", and unified status failed with code "B". Today three separate calls produce the interface array, then true and false, then "A" and "B". The new method makes one call, and the single pass stores true and "A" at index 0 and false and "B" at index 1. The listener receives the same three arrays. What differs is that the flag and code of one task are now read next to each other, rather than all flags before all codes; for plain accessors, which these probably are, that makes no difference.

One property I want to preserve is that results are independent of each other. getMajorInterface builds a new array on every call, and the method creates its own flag and code arrays, so a listener that alters its result cannot affect what another listener receives. That is why I do not turn the interface lists into shared constants, even though it looks like a natural next step. The setters are called in the same order as before, and no signature outside the private methods moves.

A test should pin down the CHARGING result: three interfaces in the order given above, with flags and codes at matching positions. It should also check that CLIMATE listeners stay silent while one of its two tasks is running, are called once when the last one answers, and that the function no longer reads as executing afterwards. A useful extra case is a requested function without any listener, whose flag must still drop to false. Feeding in controlled tasks probably needs some preparation, and that still has to be checked.

@@ -150,8 +150,7 @@
     // Walks every InquireFunctionEnum value, not only those with listeners, so flags for functions
     // without listeners are cleared too.
     for (InquireFunctionEnum singleInquireFunction : InquireFunctionEnum.values()) {
-      if (checkIfFunctionIsExecuteing(singleInquireFunction)
-          && !checkIfRunningTaskExist(singleInquireFunction)) {
+      if (checkIfFunctionIsFinished(singleInquireFunction)) {
         setExcuteFunctionExist(singleInquireFunction, false);
       }
     }
@@ -188,17 +187,13 @@
   }
 
   /**
-   * Maps a function to the interfaces it waits on; ALL and any value not named here fall through
-   * to the last branch, which lists all three.
+   * Maps a function to the interfaces it waits on; CHARGING, ALL and any value not named here fall
+   * through to the last branch, which lists all three. Every call builds a new array, so each
+   * result can own the one it is given.
    */
   private InquireInterfaceEnum[] getMajorInterface(InquireFunctionEnum inquireFunctionEnum) {
     InquireInterfaceEnum[] majorInquireInterfaceEnum;
-    if (InquireFunctionEnum.CHARGING == inquireFunctionEnum) { // 充电页面需要的接口
-      majorInquireInterfaceEnum = new InquireInterfaceEnum[] {
-          InquireInterfaceEnum.GET_REMOTE_DEPARTURE_TIME,
-          InquireInterfaceEnum.GET_MIN_BATTERY_CHARGING,
-          InquireInterfaceEnum.GET_UNIFIED_VEHICLE_STATUS_DATA };
-    } else if (InquireFunctionEnum.CLIMATE == inquireFunctionEnum) { // 空调页面需要的接口
+    if (InquireFunctionEnum.CLIMATE == inquireFunctionEnum) { // 空调页面需要的接口
       majorInquireInterfaceEnum = new InquireInterfaceEnum[] {
           InquireInterfaceEnum.GET_REMOTE_DEPARTURE_TIME,
           InquireInterfaceEnum.GET_UNIFIED_VEHICLE_STATUS_DATA };
@@ -209,7 +204,7 @@
     } else if (InquireFunctionEnum.UNIFIEDVEHICLESTATUS == inquireFunctionEnum) {
       majorInquireInterfaceEnum = new InquireInterfaceEnum[] {
           InquireInterfaceEnum.GET_UNIFIED_VEHICLE_STATUS_DATA };
-    } else {
+    } else { // 充电页面、ALL 及其他功能需要的接口
       majorInquireInterfaceEnum = new InquireInterfaceEnum[] {
           InquireInterfaceEnum.GET_REMOTE_DEPARTURE_TIME,
           InquireInterfaceEnum.GET_MIN_BATTERY_CHARGING,
@@ -230,6 +225,15 @@
     return false;
   }
 
+  /**
+   * A function is finished once it has been requested and none of its interfaces is running any
+   * more. Calling the listeners and clearing the flags both rely on this one rule.
+   */
+  private boolean checkIfFunctionIsFinished(InquireFunctionEnum inquireFunctionEnum) {
+    return checkIfFunctionIsExecuteing(inquireFunctionEnum)
+        && !checkIfRunningTaskExist(inquireFunctionEnum);
+  }
+
   private void handleNetworkResponse() {
     // Listeners must be checked before the flags are cleared; in the other order every finished
     // function would already read false, and no listener would be called.
@@ -244,8 +248,7 @@
       // Example: CLIMATE waits on the departure-time and unified-status tasks. If departure time
       // answers first, unified status is still running and nothing is called. When unified status
       // answers, CLIMATE's listeners fire, and its flag is cleared afterwards.
-      if (checkIfFunctionIsExecuteing(inquireFunctionEnum)
-          && !checkIfRunningTaskExist(inquireFunctionEnum)) {
+      if (checkIfFunctionIsFinished(inquireFunctionEnum)) {
         callMultiInqriueTaskListener(inquireFunctionEnum);
       }
     }
@@ -267,40 +270,27 @@
 
   private MultiInqriueTaskResult makeMultiInqriueTaskResult(
       InquireFunctionEnum inquireFunctionEnum) {
-    MultiInqriueTaskResult multiInqriueTaskResult = new MultiInqriueTaskResult();
-
-    multiInqriueTaskResult.setInquireFunctionEnum(inquireFunctionEnum);
-    multiInqriueTaskResult.setInquireInterfaceEnumArr(getMajorInterface(inquireFunctionEnum));
-    multiInqriueTaskResult.setResultArr(getResultOfMultiInqriueTask(inquireFunctionEnum));
-    multiInqriueTaskResult.setResponseCodeArr(getResponseCodeOfMultiInqriueTask(inquireFunctionEnum));
-
-    return multiInqriueTaskResult;
-  }
-
-  private boolean[] getResultOfMultiInqriueTask(InquireFunctionEnum inquireFunctionEnum) {
-    InquireInterfaceEnum[] inquireInterfaceEnumArr = getMajorInterface(inquireFunctionEnum);
-
-    boolean[] barr = new boolean[inquireInterfaceEnumArr.length];
-
-    for (int i = 0, size = inquireInterfaceEnumArr.length; i < size; i++) {
+    // The same index in all three arrays of the result stands for the same interface.
+    InquireInterfaceEnum[] majorInterface = getMajorInterface(inquireFunctionEnum);
+    boolean[] resultArr = new boolean[majorInterface.length];
+    String[] responseCodeArr = new String[majorInterface.length];
+
+    for (int i = 0, size = majorInterface.length; i < size; i++) {
       // Every interface from getMajorInterface has a task registered by addTasks, so the lookup
       // finds one as long as addTasks has run.
-      barr[i] = tasks.get(inquireInterfaceEnumArr[i].ordinal()).isSuccessed();
-    }
-
-    return barr;
-  }
-
-  private String[] getResponseCodeOfMultiInqriueTask(InquireFunctionEnum inquireFunctionEnum) {
-    InquireInterfaceEnum[] inquireInterfaceEnumArr = getMajorInterface(inquireFunctionEnum);
-
-    String[] barr = new String[inquireInterfaceEnumArr.length];
-
-    for (int i = 0, size = inquireInterfaceEnumArr.length; i < size; i++) {
-      barr[i] = tasks.get(inquireInterfaceEnumArr[i].ordinal()).getResponseCode();
-    }
-
-    return barr;
+      AbstractSingleInquireTask task = tasks.get(majorInterface[i].ordinal());
+      resultArr[i] = task.isSuccessed();
+      responseCodeArr[i] = task.getResponseCode();
+    }
+
+    MultiInqriueTaskResult multiInqriueTaskResult = new MultiInqriueTaskResult();
+
+    multiInqriueTaskResult.setInquireFunctionEnum(inquireFunctionEnum);
+    multiInqriueTaskResult.setInquireInterfaceEnumArr(majorInterface);
+    multiInqriueTaskResult.setResultArr(resultArr);
+    multiInqriueTaskResult.setResponseCodeArr(responseCodeArr);
+
+    return multiInqriueTaskResult;
   }
 
 }
